The drawable's geometry and paint setup are harder to read and maintain than they should be. The 44-unit viewport size is written twice, the fill color is a signed decimal number, and the paint flag and opacity are bare numbers that need comments to decode them. The arithmetic that centers the shape is also spelled out separately for each axis, with unhelpful local names.

Please simplify this so that each fact and calculation is stated once and reads plainly. It is a cleanup only: the drawn result, reported opacity and public fields must stay exactly as they are.

The drawable does one small job: it fits a square viewport into its bounds and fills a shape. The code around that job makes a reader work harder than necessary. The constructor builds a local paint, configures it, assigns it to the field, and then gives the two viewport fields the same 44.0f literal on separate lines. Nothing there depends on a constructor argument, so the split between declaration and assignment buys nothing.

The numbers are the second problem. The paint is created with the flag 1 and the opacity is returned as -3, and each needs a comment naming the platform constant it stands for. Using Paint.ANTI_ALIAS_FLAG and PixelFormat.TRANSLUCENT directly makes both comments redundant, because the code then says what they said. The second needs an import of PixelFormat; Paint is already in use. The color has no comment at all: -11316397 is the signed form of 0xFF535353, an opaque mid grey, and nobody sees that from the decimal.

In draw, the horizontal and vertical offsets follow the same formula: available length minus scaled viewport length, halved. It is written out twice, with the factors in a different order the second time, so a reader has to check that the two really agree. The locals do not help either. The names width and height actually hold translation offsets, min holds the scale, and f3 is merely the number two. I want one small private static method for the formula, called once per axis, and names that say scale and offset.

I considered moving the whole fit into a Matrix with a centering mode, since the platform offers that. It would replace the arithmetic, but it brings in more types and a different computation path, and I would then have to argue that rounding and empty bounds behave the same. Keeping the existing arithmetic and stating it once is the smaller step, and equality is easy to see. I also keep viewportWidth and viewportHeight as two separate fields, because they are public and other code may read them; only the value behind them becomes shared.

Take bounds 88 wide and 44 high. Today the scale is the smaller of 2 and 1, so 1; the horizontal offset is (88 - 44) / 2 = 22 and the vertical one is 0. The new code passes 88, 44 and 1 to the helper and gets 22, then 44, 44 and 1 and gets 0. With bounds of 88 by 132 the scale is 2, and the offsets are 0 and (132 - 88) / 2 = 22 both before and after.

The float details hold too. The divisor was an int 2 stored in a float; dividing a float by the int literal 2 promotes it to the same value. Swapping the factors of a single float multiplication does not alter the product. Empty bounds give a scale of 0 and offsets of 0 in both forms, with no division by zero, since the divisors are the viewport dimensions. The canvas is still saved before the translate, and the scale and the path drawing remain inside the try, so the comment about restoring stays true.

One thing I notice and deliberately leave alone: the offsets use only the width and height of the bounds, never their left or top. Bounds that start away from the origin therefore do not shift the shape. Whether that is intended has to be settled separately, because changing it would move pixels, and this work must not.

A test should pin the observable values: both viewport fields at 44, the paint color equal to -11316397, its anti-alias flag set, its style fill, and the opacity equal to -3. For drawing, a recording canvas can check the translate and scale arguments for a wide, a tall and an empty bounds rectangle. These checks should hold equally against the present code, which is what makes them useful for a cleanup like this one.

@@ -9,27 +9,29 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class ScaledPathDrawable extends Drawable {
 
+    // Side length of the square viewport that the path data is defined on.
+    private static final float VIEWPORT_SIZE = 44.0f;
+
+    // Opaque mid grey, as ARGB.
+    private static final int FILL_COLOR = 0xFF535353;
+
     public final Path path = new Path();
 
-    public final Paint paint;
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    public final float viewportWidth;
+    public final float viewportWidth = VIEWPORT_SIZE;
 
-    public final float viewportHeight;
+    public final float viewportHeight = VIEWPORT_SIZE;
 
     public ScaledPathDrawable() {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG.
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-11316397);
-        this.paint = paint;
-        this.viewportWidth = 44.0f;
-        this.viewportHeight = 44.0f;
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(FILL_COLOR);
         this.path.set(PathDataParser.createFromPathData("M16.765,4.017C18.846,2.717 21.298,2.397 23.358,2.716L23.707,2.777C25.456,3.118 27.283,4.016 28.681,5.67C30.183,7.447 31.1,9.993 30.999,13.394L30.995,13.491C30.995,13.491 31.334,13.364 31.549,13.403C32.627,13.596 33.254,14.766 32.826,16.317C32.613,17.089 32.359,17.737 31.755,18.444C31.011,19.318 30.087,19.755 29.283,20.018C28.391,22.586 27.136,24.941 24.281,25.701C24.203,26.828 24.447,28.376 25.261,29.2L25.367,29.295C26.596,30.276 27.485,30.217 27.485,30.217C33.985,31.717 35.324,32.763 36.485,37.524C37.647,42.285 37.646,50.906 36.887,51.295C36.013,51.743 33.007,52.544 33.007,52.544C33.007,52.544 27.096,53.03 23.308,52.972C16.722,52.871 9.506,53.173 6.583,50.97C6.166,50.655 5.485,42.716 6.503,37.512C6.713,36.438 7.021,35.864 7.579,34.919C8.712,33.001 10.809,31.144 15.066,30.378L15.483,30.3C16.47,30.108 17.53,29.816 18.215,29.022L18.332,28.871C18.892,28.075 18.84,26.924 18.772,26.004C16.961,25.317 16.025,24.459 14.876,22.882C14.153,21.889 13.611,20.49 13.467,20.067C13.412,19.971 13.343,19.843 13.268,19.679C12.298,19.47 11.473,18.743 10.987,17.894L10.862,17.657C10.49,16.891 10.358,16.036 10.503,15.247C10.686,14.247 11.374,13.348 12.358,13.051C12.397,12.369 12.468,11.691 12.553,11.012C13.002,7.633 14.638,5.344 16.765,4.017Z"));
     }
 
@@ -37,26 +39,29 @@
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Uniformly scales the viewport to fit the bounds and centers it.
-        float min = Math.min(bounds.width() / this.viewportWidth, bounds.height() / this.viewportHeight);
-        float f3 = 2;
-        float width = (bounds.width() - (this.viewportWidth * min)) / f3;
-        float height = (bounds.height() - (min * this.viewportHeight)) / f3;
+        float scale = Math.min(bounds.width() / this.viewportWidth, bounds.height() / this.viewportHeight);
+        float offsetX = centeringOffset(bounds.width(), this.viewportWidth, scale);
+        float offsetY = centeringOffset(bounds.height(), this.viewportHeight, scale);
         // The save count taken before translating lets restoreToCount undo both the translate and
         // the scale, even if drawing throws.
         int save = canvas.save();
-        canvas.translate(width, height);
+        canvas.translate(offsetX, offsetY);
         try {
-            canvas.scale(min, min);
+            canvas.scale(scale, scale);
             canvas.drawPath(this.path, this.paint);
         } finally {
             canvas.restoreToCount(save);
         }
     }
 
+    // Space to leave before the scaled viewport on one axis so that it sits in the middle.
+    private static float centeringOffset(int available, float viewportLength, float scale) {
+        return (available - (viewportLength * scale)) / 2;
+    }
+
     @StrategyMarker
     public final int getOpacity() {
-        // -3 is PixelFormat.TRANSLUCENT.
-        return -3;
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
